Each event from findEvents says how large its outflow peak is, but not when that peak happens. Anyone comparing storms, or asking how quickly a subbasin responds, has to go back to the outflow series and search it again. Let every event also carry the time of its outflow peak and how many minutes after the event start it falls. This has to hold both for events that end within the run and for one still open at the last step. If several steps share the highest value, the first counts. Everything events report today stays the same.

An event today carries a start time, an end time, a peak outflow, two window peaks, and the totals that are set on it after construction. The peak outflow is a bare double. Nothing on the event says which step produced it, so a reader of the result knows the height of the hydrograph but not its shape: a flash response and a slow swell with the same maximum look alike on that figure.

The cause is in the walk. When the outflow is above the threshold, the code compares streamFlow with peakValue and, if it is larger, stores the value and drops the step. The step is at hand at that moment, since the same block assigns it to startEvent and endEvent. Once the event closes, the position of the peak is gone, and the only way back to it is to read the outflow series again and scan the event's span.

So I want to remember the step wherever peakValue is assigned. There are two such places above the threshold: the comparison that raises the peak within an open event, and the opening of a new event, which seeds the peak with its first value. Both have to move the new local, peakStep. If I did only the first, an event whose opening step is also its highest would keep the peak step of the previous event, or 0 for the first event, and report a time before it even began.

The comparison is a strict greater-than, and I leave it so. On a flat crest the step therefore stays at the first of the equal values, which is the sensible reading of time to peak: the moment the flow first reaches its maximum. I put that in the field comment because a caller could otherwise reasonably assume the middle or the end of the crest.

Next comes turning a step into a time. The closing code measures the end from the start of the outflow series, as that start plus a step count times the step length. The peak is a value of the same outflow series, so it belongs on the same scale: the outflow start plus peakStep times minutes. The end adds one step past the last step above the threshold and caps it at the value count; the peak needs neither, because it sits on a step that really holds the value.

The start time is measured differently, from the inflow series start, less one step, plus startEvent minus one steps. I do not want to alter that, as it would shift results that exist today. For the minutes to the peak I take the difference between the peak minutes and the start minutes exactly as the event reports them. That way the figure always agrees with the two times on the same event, even if the two series were to begin at an unusual offset from each other. Normally the inflow series probably starts one step after the outflow series, and then the start falls one step before the first value above the threshold.

Take 15 minute steps, an outflow start at minute 0, an inflow start at minute 15, a threshold of 1 and scaled outflow of 2, 4, 6 and 3 at steps 3 to 6, then 1 at step 7. The present code closes the event at step 7, since 1 is not above 1. It gives a start at minute 30, an end at minute 105, a peak of 6 and a runoff volume of 15 times 900, which is 13500. Nothing places the 6. With the change those four figures are identical, and the event also says that the peak is at minute 75, 45 minutes after the start.

The second example is a series that stops while the flow is still rising. With eight inflow values and the same starts, let the outflow be 2 at step 7 and 5 at step 8, with nothing above the threshold before that. The event is still open after the walk and is closed by the separate block at the end. The start is minute 90, and the end is capped at step 8, so minute 120. The peak is at step 8 as well, also minute 120, which makes 30 minutes to the peak. Peak and end coincide here, and that is right: the record holds nothing later.

That second block is the awkward part of the file for this purpose. It repeats the closing code from inside the loop almost word for word: the start conversion, the capped end, the constructor call, the load and the volume. Adding the peak to both copies would mean two more conversions to keep in step, and forgetting one would leave the last event of a run without a peak time. I move the shared work into one private method, closeEvent, and let both places add its result to the list.

The price is a long parameter list, including three step numbers next to each other that the compiler cannot tell apart. I accept it because there are only two calls, with the same arguments in the same order, and they are easy to compare. A small mutable holder for the running values would shorten the list, but it would also mean rewriting the whole walk, which is far more than this need justifies. I pass minutes in as well, so the method uses the very step length the walk uses.

I leave the public constructor with its five arguments. The new figures are set on the event after construction, which is how the load and the volume are already handled. An event built directly through the constructor therefore has no peak time and a zero for the minutes, just as its load and volume are zero today. ErosionModelBase and UsgsEmergencyAssessmentDebrisFlow loop over lists of these events, and those loops compile and behave as before.

I considered working out the peak time only at the end, by scanning the outflow array between the start and end steps of each event. It would spare a local variable, but it repeats a search the walk has already done, and it needs the same strict comparison to choose the same step on a flat crest. Keeping the step beside the value makes disagreement between the two impossible.

Times for the 60 and 15 minute window peaks would be a natural next question, and I leave them out. Those peaks are not reset when an event closes; they wait for the next positive inflow that finds the inflow sum at 0. An event without new inflow could therefore carry window peaks from before it began, and what their time should mean needs a decision first. The outflow peak has no such problem, because it is seeded afresh at each opening. The comment after the close, which says when peakValue resets, has to mention peakStep too.

Tests should pin down the two examples above, including that start, end, peak and volume keep their present values. Beyond those I would want a crest of equal values that reports its first step, an event that only falls from its opening step, and two events in one run where the second has the lower peak. The last one matters most, since it shows that the step is seeded at opening rather than carried over from the first event.

@@ -4,7 +4,8 @@
  * walks the steps once. Outflow above the threshold opens or extends an event, and the first step
  * at or below it closes the event into a HydrographEvent. Running sums and peaks live in local
  * variables that reset when an event closes or flow stops; an event still open after the last step
- * is closed the same way.
+ * is closed the same way, through closeEvent. The step that set the outflow peak is kept beside the
+ * peak itself, so each event also carries the time of its peak and the minutes taken to reach it.
  */
 package hms.model.basin.sediment;
 
@@ -28,6 +29,16 @@
      * Largest scaled outflow value seen during the event.
      */
     double peakValue;
+    /**
+     * Assigned by findEvents after construction: the time of the step that set peakValue, measured
+     * from the outflow series start. When several steps share the largest value, the first one
+     * counts.
+     */
+    HecTime peakTime;
+    /**
+     * Assigned by findEvents after construction: the minutes from startTime to peakTime.
+     */
+    int minutesToPeak;
     /**
      * Assigned by findEvents after construction: the running sum of the scaled positive inflow
      * values.
@@ -50,6 +61,38 @@
         this.peakValue = peakValue;
         this.peakMean60 = peakMean60;
         this.peakMean15 = peakMean15;
+      }
+    // Builds the finished event for the outflow steps startEvent to endEvent, with its peak at
+    // peakStep. Steps are numbered as in findEvents, and sedimentTotal and inflowTotal are the
+    // running sums it holds when the event closes.
+    private static HydrographEvent closeEvent(HmsTimeSeries infSeries, HmsTimeSeries sedSeries, int minutes, int nVol,
+            int startEvent, int peakStep, int endEvent,
+            double peakValue, double peakMean60, double peakMean15,
+            double sedimentTotal, double inflowTotal)
+      { // The start is measured from the inflow series start; startEvent 3 with 15 minute steps
+        // begins 15 minutes after it.
+        int startMinutes = infSeries.startTime().value() - minutes + (startEvent - 1) * minutes;
+        HecTime tStartRel = new HecTime(11);
+        tStartRel.set(startMinutes);
+        // The peak is measured from the outflow series start and sits on its own step; peakStep 5
+        // with 15 minute steps falls 75 minutes after it.
+        int peakMinutes = sedSeries.startTime().value() + peakStep * minutes;
+        HecTime tPeakRel = new HecTime(11);
+        tPeakRel.set(peakMinutes);
+        // The end runs one step past the last step above the threshold, capped at the value
+        // count, and is measured from the outflow series start; endEvent 6 with 15 minute steps
+        // ends 105 minutes after it.
+        int nEnd = Math.min(endEvent + 1, nVol);
+        int endMinutes = sedSeries.startTime().value() + nEnd * minutes;
+        HecTime tEndRel = new HecTime(11);
+        tEndRel.set(endMinutes);
+        HydrographEvent hydroEvent = new HydrographEvent(tStartRel, tEndRel, peakValue, peakMean60, peakMean15);
+        hydroEvent.peakTime = tPeakRel;
+        hydroEvent.minutesToPeak = peakMinutes - startMinutes;
+        hydroEvent.sedimentLoad = sedimentTotal;
+        // With 15 minute steps, an outflow sum of 10 gives 10 * 900 = 9000.
+        hydroEvent.runoffVolume = inflowTotal * minutes * 60.;
+        return hydroEvent;
       }
     // An event lasts while the outflow series is above the threshold; the inflow series
     // supplies the event totals and the 60 and 15 minute peak sums.
@@ -79,6 +122,8 @@
         // series as well.
         int minutes = infSeries.interval();
         double peakValue = 0.;
+        // The step that set peakValue; the two are always assigned together.
+        int peakStep = 0;
         double thresh = threshold.getValue().value();
         int startEvent = 0;
         int endEvent = 0;
@@ -125,36 +170,28 @@
             // open event.
             if (streamFlow > thresh)
               { if ((inflowTotal > 0.) && (streamFlow > peakValue))
-                    peakValue = streamFlow;
+                  { peakValue = streamFlow;
+                    peakStep = step;
+                  }
                 if (! eventStarted)
                   { startEvent = step;
                     inflowTotal = 0.0;
                     peakValue = streamFlow;
+                    peakStep = step;
                     eventStarted = true;
                   }
                 endEvent = step;
                 inflowTotal = inflowTotal + streamFlow;
               }
             else if (eventStarted) // flow dropped to the threshold; close the event
-              { int startMinutes = infSeries.startTime().value() - minutes + (startEvent - 1) * minutes;
-                HecTime tStartRel = new HecTime(11);
-                tStartRel.set(startMinutes);
-                // The end runs one step past the last step above the threshold, capped at the
-                // value count, and is measured from the outflow series start; endEvent 6 with 15
-                // minute steps ends 105 minutes after it.
-                int nEnd = Math.min(endEvent + 1, nVol);
-                int endMinutes = sedSeries.startTime().value() + nEnd * minutes;
-                HecTime tEndRel = new HecTime(11);
-                tEndRel.set(endMinutes);
-                HydrographEvent hydroEvent = new HydrographEvent(tStartRel, tEndRel, peakValue, peakMean60, peakMean15);
-                hydroEvent.sedimentLoad = sedimentTotal;
-                // With 15 minute steps, an outflow sum of 10 gives 10 * 900 = 9000.
-                hydroEvent.runoffVolume = inflowTotal * minutes * 60.;
-                events.add(hydroEvent);
+              { events.add(closeEvent(infSeries, sedSeries, minutes, nVol,
+                        startEvent, peakStep, endEvent,
+                        peakValue, peakMean60, peakMean15,
+                        sedimentTotal, inflowTotal));
                 eventStarted = false;
                 inflowTotal = 0.0;
-                // peakValue resets when the next event opens; the window peaks reset when a
-                // positive inflow next finds the inflow sum at 0.
+                // peakValue and peakStep reset when the next event opens; the window peaks reset
+                // when a positive inflow next finds the inflow sum at 0.
                 sedimentTotal = 0.0;
               }
             // A step with zero inflow and zero outflow right after positive outflow clears the
@@ -164,17 +201,10 @@
           }
         // Close an event still open at the end of the series
         if (eventStarted)
-          { int startMinutes = infSeries.startTime().value() - minutes + (startEvent - 1) * minutes;
-            HecTime tStartRel = new HecTime(11);
-            tStartRel.set(startMinutes);
-            int nEnd = Math.min(endEvent + 1, nVol);
-            int endMinutes = sedSeries.startTime().value() + nEnd * minutes;
-            HecTime tEndRel = new HecTime(11);
-            tEndRel.set(endMinutes);
-            HydrographEvent hydroEvent = new HydrographEvent(tStartRel, tEndRel, peakValue, peakMean60, peakMean15);
-            hydroEvent.sedimentLoad = sedimentTotal;
-            hydroEvent.runoffVolume = inflowTotal * minutes * 60.;
-            events.add(hydroEvent);
+          { events.add(closeEvent(infSeries, sedSeries, minutes, nVol,
+                    startEvent, peakStep, endEvent,
+                    peakValue, peakMean60, peakMean15,
+                    sedimentTotal, inflowTotal));
           }
         return events;
       }
